When an ActionFunction is built with a kind that does not match its payload, or is invoked with the wrong argument, the failure is a bare cast error. It does not say which kind was running or whether the payload or the argument was wrong, so tracing it back to the construction site takes guesswork. Two branches also drop things silently: an error that reaches kind 5 after its continuation is gone, and a float transform skipped for a detached view state. Mismatches should name the kind, the operand and both types, and the silent drops should leave a fine-grained log record.

ActionFunction dispatches on the byte `kind` and casts both `payload` (read into `obj2`) and the invoke argument `obj` to whatever the branch needs. Kinds 0 and 1 expect a RenderScope argument with a PositionedBox or an ArrayList payload. Kind 2 expects a Cancellable payload, kind 3 a Loader payload with a Number argument, and kind 4 a KeyEventWrapper argument with a CopyHandler payload. Kind 5 expects a Throwable argument with a TimeoutDensity payload, and every other kind expects a FloatArrayHolder argument with a LayoutCoordinator payload. All of these are plain Java casts. Pairing a kind with the wrong payload is a bug at the construction site, but the object only fails later, when invoke runs, possibly far away and on another thread.

The failure at that point says too little. A plain cast failure names the two classes involved, but not the kind that was running or whether the payload or the argument was at fault. Take `new ActionFunction(loader, (byte) 2)`. Invoking it makes `((Cancellable) obj2).cancel()` throw a ClassCastException that mentions Loader and Cancellable and nothing else. In the default branch the kind could be any byte outside 0 to 5, so the message does not even hint which constructor call produced the object.

I want one small instance helper, `expect`, that every cast of `obj` or `obj2` goes through. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message holds `this.kind`, the role ("payload" or "argument"), the expected class name and the actual class name. With the kind-2 example above the message becomes "ActionFunction kind 2 expects payload of type unnamed.Cancellable but got unnamed.Loader". The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer.

Null needs care. A plain cast of null succeeds, and the code then fails later: with a NullPointerException on `.event`, `.values`, `.intValue()` or `.cancel()`, or wherever `RenderScope.place` uses its arguments. To keep that exactly as it is, `expect` lets null through and returns `type.cast(null)`, which is null. Evaluation order also stays the same. Kind 3 still casts `obj2` before `obj`, and kinds 4, 5 and the default still cast `obj` before `obj2`. When both operands are wrong, the operand that is reported is the one that fails first today.

I am leaving the per-element `(PositionedBox) arrayList.get(i)` cast in kind 1 alone. Routing it through `expect` would add a type check on every loop iteration. The list itself is the payload, and once it is checked as an ArrayList, a bad element is a different kind of bug. I also considered validating in the constructor. But the constructor cannot know the argument type, and checking the payload there would change when exceptions surface for callers that build an object and never invoke it. That goes beyond better diagnostics.

The second gap is the silent drops. In kind 5, `errorListener` is read from `timeoutDensity.pendingContinuation`, called if non-null, and the field is then cleared. A second error on the same TimeoutDensity, or one that arrives after the continuation is released, simply disappears. Say kind 5 is invoked twice with two exceptions. The first reaches `onError`. The second finds null, and today nothing at all records it. The plan adds an `else` branch that logs the dropped throwable at Level.FINE, together with the kind. The existing comment claims such an error "notifies no one", which stays true for listeners, but it has to mention the log record.

The default branch has the same shape. When `viewState.isAttached()` is false the transform is skipped without a trace. An `else if (LOGGER.isLoggable(Level.FINE))` branch records the skip with the actual kind byte, and the comment above the `if` gets a note about it. The isLoggable guard avoids building the string on what may be a hot path, since transforms can run per frame. In kind 5 the string is built unconditionally. That is acceptable there because it only happens on the rare error path, and passing the throwable to `log` keeps its stack trace.

For the logger I am using java.util.logging from the standard library, through a private static Logger named after the class. It is available on Android and needs no new dependency, so the only new imports are Level and Logger. FINE keeps the output silent under default configuration. A second error after the continuation is cleared is expected behaviour, and the comment says the listener fires at most once, so WARNING would only be noise.

Nothing else changes. Kind 3 still returns null, kind 4 still returns Boolean true only after `copy()` runs, and every other branch returns Unit. The Loader result is still discarded, and `pendingContinuation` is still cleared after the listener call. The public fields `kind` and `payload` and the constructor signature stay as they are.

Tests should pin down several cases. A kind-2 object with a non-Cancellable payload throws ClassCastException whose message contains "kind 2", "payload", the expected type and the actual type. A default-kind object, for example kind 7, invoked with a wrong argument reports "kind 7" and "argument". A null payload for kind 2 still raises a NullPointerException rather than a ClassCastException. Invoking kind 5 twice calls `onError` once, and with a FINE-level handler attached a single record carrying the second throwable appears. A detached LayoutCoordinator produces one FINE record and never reaches `requireOwner`.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,9 +20,24 @@
     public final byte kind;
     public final Object payload;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionFunction.class.getName());
+
     public ActionFunction(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Casts value to the type the current kind needs. A mismatch throws ClassCastException naming
+     * the kind, which operand was wrong, the expected type and the actual type, so a kind paired
+     * with the wrong payload or argument can be traced. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionFunction kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -31,12 +48,12 @@
         boolean z = false;
         switch (b) {
             case 0:
-                RenderScope renderScope = (RenderScope) obj;
-                RenderScope.place(renderScope, (PositionedBox) obj2, 0, 0);
+                RenderScope renderScope = expect(obj, RenderScope.class, "argument");
+                RenderScope.place(renderScope, expect(obj2, PositionedBox.class, "payload"), 0, 0);
                 return unit;
             case 1:
-                RenderScope renderScope2 = (RenderScope) obj;
-                ArrayList arrayList = (ArrayList) obj2;
+                RenderScope renderScope2 = expect(obj, RenderScope.class, "argument");
+                ArrayList arrayList = expect(obj2, ArrayList.class, "payload");
                 // size holds the last index. An empty list gives -1 and skips the loop; a list of
                 // 3 places indices 0, 1 and 2, then stops when i equals 2.
                 int size = arrayList.size() - 1;
@@ -52,16 +69,16 @@
                 }
                 return unit;
             case 2:
-                ((Cancellable) obj2).cancel();
+                expect(obj2, Cancellable.class, "payload").cancel();
                 return unit;
             case 3:
-                ((Loader) obj2).get(((Number) obj).intValue());
+                expect(obj2, Loader.class, "payload").get(expect(obj, Number.class, "argument").intValue());
                 // Unlike the other branches, this one returns null and drops whatever the Loader
                 // returns.
                 return null;
             case 4:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                CopyHandler copyHandler = (CopyHandler) obj2;
+                KeyEvent keyEvent = expect(obj, KeyEventWrapper.class, "argument").event;
+                CopyHandler copyHandler = expect(obj2, CopyHandler.class, "payload");
                 if (KeyMapper.keyMapping.map(keyEvent) == KeyAction.COPY) {
                     z = true;
                     copyHandler.copy();
@@ -70,23 +87,32 @@
                 // returns false.
                 return Boolean.valueOf(z);
             case 5:
-                Throwable th = (Throwable) obj;
-                TimeoutDensity timeoutDensity = (TimeoutDensity) obj2;
+                Throwable th = expect(obj, Throwable.class, "argument");
+                TimeoutDensity timeoutDensity = expect(obj2, TimeoutDensity.class, "payload");
                 SuspendedContinuation errorListener = timeoutDensity.pendingContinuation;
                 if (errorListener != null) {
                     errorListener.onError(th);
+                } else {
+                    // A second error, or one arriving after the continuation was released, is
+                    // dropped; record it so it does not vanish without a trace.
+                    LOGGER.log(Level.FINE, "ActionFunction kind " + b
+                            + " dropped an error: no pending continuation", th);
                 }
                 // Cleared after the call, so a later error on the same TimeoutDensity finds null
-                // and notifies no one. A continuation's listener fires at most once.
+                // and notifies no listener; it is only logged at FINE. A continuation's listener
+                // fires at most once.
                 timeoutDensity.pendingContinuation = null;
                 return unit;
             default:
-                float[] fArr = ((FloatArrayHolder) obj).values;
-                LayoutCoordinator viewState = (LayoutCoordinator) obj2;
+                float[] fArr = expect(obj, FloatArrayHolder.class, "argument").values;
+                LayoutCoordinator viewState = expect(obj2, LayoutCoordinator.class, "payload");
                 // A detached view state skips the transform, so requireOwner is reached only for
-                // attached states.
+                // attached states. The skip is logged at FINE.
                 if (viewState.isAttached()) {
                     NodeOwners.requireOwner(viewState).applyTransform(viewState, fArr);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ActionFunction kind " + b
+                            + " skipped a float transform: view state is detached");
                 }
                 return unit;
         }
